In the tumble-dryer "drying level reached" message, the captions for cancel and tumbling are plain text with no tie to the image buttons they describe. As the message view is built, tapping the word does nothing; only the picture responds. A screen reader also gets no name for the picture unless the layout supplies one. Each caption and its button should behave as one control: tapping the caption does what tapping the button does, unless the button is disabled or hidden, and a button without a description is announced by its caption. Code that wires the buttons must keep working.

The view that getView builds holds two pairs, imagebuttonCancel with txtCancel and imagebuttonTumbling with txtTumbling. Each member of a pair is looked up separately and put in the holder, and the captions then receive a font and nothing more. Nothing in this code says that the caption belongs to the button. Since the header says that the caller wires up the buttons, the word beside the action most likely stays dead, and a user who taps it gets no response at all.

The same missing tie matters to a screen reader. An ImageButton has no text of its own, and these lines never give it a description, so its name depends entirely on the layout resource. Whether the layout has one still has to be checked. I therefore treat the caption as a fallback: if the button already has a description I leave it alone, and if it has none I use the caption's text, which is what a sighted user reads for that action.

I could leave this to the screens that use the message. MessagesFragment already casts the tag to this holder type, so it could attach a second listener to each caption. But then every user of the view has to know about the pairing and repeat it, and one that forgets leaves the captions dead again. The message class fetches both halves of each pair, so the pairing belongs here, in one small helper called once for cancel and once for tumbling.

Timing decides how a tap is forwarded. The listener that does the real work is set on the button after getView returns, because the caller only gets the holder from the tag. I cannot copy a listener from button to caption while building the view, since there is none yet. Instead the caption's listener keeps the button and calls performClick on it when the tap comes, which runs whatever listener the button has at that moment. If none is set, the call runs no action.

performClick has one trap: it runs the listener even on a disabled button, because the enabled check sits in touch handling. Without a guard, a caption could trigger an action that the button itself refuses. A button set to invisible or gone has the same problem, as its caption might still be on screen. So the caption checks isEnabled and getVisibility at the time of the tap. I prefer getVisibility to isShown because isShown also demands an attached parent chain, which makes a freshly inflated view hard to exercise in a test.

Take a button imagebuttonCancel that is enabled and visible, with no description, a listener set by the caller, and a caption reading "Cancel". Today a click on txtCancel runs nothing, and the button's content description is null. With the helper in place the same click runs the caller's listener once, and the description is "Cancel". If the caller then disables the button, a click on the caption runs nothing, which matches what a touch on the button does.

Now take imagebuttonTumbling with a description of "Start tumbling" already present and a caption reading "Tumbling". Today the description stays "Start tumbling", and it stays so afterwards too, because only an empty description is filled. The description is read from the caption once, while the view is built, so a caller that later changes the caption's text has to update the description as well. I accept that, since the captions keep their inflated text in this method.

Some effects on callers need a look. Setting a click listener makes the captions clickable, so a tap on them no longer falls through to a surrounding container. A caller that already sets its own click listener on a caption simply replaces mine, so nothing fires twice. The helper also needs both views of a pair to be present, so any layout variant of this cell should be checked for the four ids. The comment claiming that the other labels get only the font stops being true, so it has to change, and the header and the holder should mention the pairing.

A test should inflate the view, take the holder from the tag, set a counting listener on each button and click each caption, expecting one call on its own button and none on the other. It should repeat the click with the button disabled and with it gone, expecting no call. It should also pin that a missing description becomes the caption's text and an existing one survives. The close button has no caption paired with it here, so it stays outside this work.

@@ -1,13 +1,16 @@
 /*
  * Shows a tumble-dryer message saying the drying level has been reached. getView inflates the
  * message cell, fetches its close, cancel and tumbling controls into a holder and sets fonts and
- * the body text. It stores the holder as the view's tag so the caller can wire up the buttons.
+ * the body text. It ties the cancel and tumbling captions to their buttons, so that each pair
+ * works as one control. It stores the holder as the view's tag so the caller can wire up the
+ * buttons.
  * differentLevel compares the level field, so a caller can tell a new level from one already
  * shown.
  */
 package it.pelralix.core.models.appliances;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
         holderTDDryingLevelReached.txtMessage = (TextView)view.findViewById(R.id.cell_message_washer_text);
         CandyUIUtility.setFont(holderTDDryingLevelReached.txtMessage, ctx);
         // Only the body label gets text here, from the string resource with an empty argument
-        // array. The other labels get only the font.
+        // array. The other labels keep the text they were inflated with.
         holderTDDryingLevelReached.txtMessage.setText(CandyStringUtility.internationalize(ctx, R.string.TD_DRYING_MANAGER_LEVEL_REACHED_BODY, new String[0]));
         holderTDDryingLevelReached.imagebuttonCancel = (ImageButton)view.findViewById(R.id.cell_message_imagebutton_cancel);
         holderTDDryingLevelReached.txtCancel = (TextView)view.findViewById(R.id.cell_message_txt_cancel);
@@ -47,6 +50,10 @@
         holderTDDryingLevelReached.imagebuttonTumbling = (ImageButton)view.findViewById(R.id.cell_message_imagebutton_tumbling);
         holderTDDryingLevelReached.txtTumbling = (TextView)view.findViewById(R.id.cell_message_txt_tumbling);
         CandyUIUtility.setFont(holderTDDryingLevelReached.txtTumbling, ctx);
+
+        // Each caption belongs to one button, so the two must react alike.
+        linkCaption(holderTDDryingLevelReached.txtCancel, holderTDDryingLevelReached.imagebuttonCancel);
+        linkCaption(holderTDDryingLevelReached.txtTumbling, holderTDDryingLevelReached.imagebuttonTumbling);
 
         // Storing the holder in the tag lets the caller reach the buttons without repeating the
         // lookups.
@@ -63,6 +70,34 @@
         return message.level != level;
     }
 
+    /**
+     * Makes a caption and its image button act as one control. A tap on the caption counts as a
+     * tap on the button, unless the button is disabled or hidden at that moment. The caption also
+     * names the button for screen readers when the button has no description yet.
+     */
+    private static void linkCaption(TextView caption, final ImageButton button)
+    {
+        if (TextUtils.isEmpty(button.getContentDescription()))
+        {
+            button.setContentDescription(caption.getText());
+        }
+
+        // The button is consulted only when the tap comes, so the caller can still set its
+        // listener on the button after getView has returned.
+        caption.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // performClick would run the listener of a disabled button too.
+                if (button.isEnabled() && button.getVisibility() == View.VISIBLE)
+                {
+                    button.performClick();
+                }
+            }
+        });
+    }
+
     public class ViewHolderTDDryingLevelReached
     {
         public ImageButton imgBtnClose;
@@ -71,6 +106,8 @@
 
         public TextView txtMessage;
 
+        // The tumbling and cancel captions pass their taps on to their buttons, so a click
+        // listener is needed only on the button of each pair.
         public ImageButton imagebuttonTumbling;
         public TextView txtTumbling;
 
